The receive protocol data source decides which section the current row belongs to by recomputing offsets over three separate lists in every getter. Each helper does this with its own bounds checks, so a row outside the valid range behaves inconsistently: some getters return null or an empty string, others throw. The report also has no direct way to tell file, rejected-account and answer rows apart, so it has to guess from which fields are null. Rows should carry their section explicitly. The report should be able to read that section. Any row getter used before the first row or after the last should fail the same way.

Today the class keeps three lists, mFiles, mAccounts and mAntworten. The acknowledgement constructor fills the first two and the receive constructor fills the third. next() only counts mIndex up against the sum of the three sizes. Each private helper then works out from mIndex whether the current row falls into its own segment. file() compares mIndex with mFiles.size(). account() subtracts the file count and checks both bounds. antwort() subtracts both earlier counts but checks only the lower bound.

The weakness is that the meaning of a row is never stored. It is recomputed three times with three slightly different sets of checks, so every helper has to repeat the same offset arithmetic. If a fourth section were ever added, or the order changed, all three computations would have to move in step.

The differing checks also give a muddled contract at the edges. Before the first next(), mIndex is -1. file() then asks for mFiles.get(-1), which throws, and it does so even when the list is empty, because -1 < 0 holds. account() and antwort() return null at that index. After the last row the picture flips. file() and account() return null because their bound checks fail, and antwort() calls get with an index past the end and throws.

Take an acknowledgement with 2 files and 3 accounts and mIndex 5, after next() has returned false. getFileName() gives null and getAdviceState() gives null. getMessageid() computes an answer index of 0 and calls get(0) on an empty list, which throws an IndexOutOfBoundsException. Those are two different outcomes for the same invalid position.

The second gap concerns the report. It probably lays out the file results, the rejected data sets and the answers under different headings. At the moment it can only infer which kind of row it is on from which fields happen to be null. That inference is fragile. A file row and an account row both return null from getMessageid(), and an answer whose idnr is null looks much like a file row in getIdnr().

My approach is to build one list of typed rows in the constructors and let the cursor walk that list. Each row holds a kind (file, account or answer) and the single object that belongs to it. I use a small private enum for the kind and a private static nested class for the row, with one static factory per kind so that the matching field is always the one set. The acknowledgement constructor appends a file row for every entry of getFilesForReport() and then an account row for every entry of getDatasetsWithErrors(). The receive constructor appends an answer row for every entry of getImporteds(). That keeps the order files, accounts, answers exactly as the old concatenation had it.

next() then compares mIndex with mRows.size(). Its documented example still holds: with 2 files and 3 accounts, rows 0 and 1 are files, rows 2 to 4 are accounts, and it returns false once mIndex reaches 5.

A single private current() does mRows.get(mIndex), so every position outside the list throws an IndexOutOfBoundsException in one place. file(), account() and antwort() read the current row and return its object only when the kind matches, and null otherwise. The public getters keep calling these helpers exactly as they do now. getEmployee, getKind, getIdnr, getAdviceState and the rest need no change at all, because on a valid row each helper returns the same value as before.

I considered keeping the three lists and only fixing the bounds in file() and antwort(). That would remove the obvious asymmetry, but it would still leave the section implicit and the arithmetic triplicated, and the report would still have nothing to group on. I also considered switching on the kind inside each public getter. That would spread the enum across a dozen methods for no gain, since the three helpers already form the natural seam. The public getter names stay untouched, so report fields bound to them keep working.

For the report I add a public getter that returns the kind's name, FILE, ACCOUNT or ANTWORT, for the current row. The report can then use it in group expressions or print-when conditions. It follows the same validity rule as the other row getters. getTitle() does not touch the row and keeps working at any position, as it does today.

Consider the same example at mIndex 3. Before, account() computes 3 - 2 = 1 and returns the second account. After, mRows.get(3) is the account row built from that same second account, so account() returns it and getKind() still returns its getGrund(). On a receive protocol with one answer at mIndex 0, the old antwort() computes 0 - 0 - 0 = 0 and returns the answer. The new current() returns the answer row, and antwort() yields the same object, so getKinder() and getElterneigenschaftab() are unchanged.

At mIndex 5 in the acknowledgement case, getFileName(), getAdviceState() and getMessageid() all now throw from current(). This is the one behaviour a caller can notice. Positions outside a valid row used to give a mix of null, empty strings and exceptions, and now they always throw. The class comment already says getters are valid only after next() returned true. As far as I can tell, the report code constructs the data source with one of the two constructors and drives it through next(), so it stays within that contract.

Null elements need a thought. If one of the source lists contained a null entry, the old account() returned null for that position, and getEmployee() then fell through to antwort(), which was negative and gave null. The new row simply holds a null object, account() returns null, and antwort() returns null because the kind does not match. The outcome is identical. getKind() on such an account row returns null in both versions.

The comments describing the virtual concatenation become false, so I rewrite the header comment and the helper comments to describe the row list and the single failure point. The comment on next() stays, since it remains accurate. A test should pin down the row order and kinds for an acknowledgement with two files and three accounts. It should check that the account at row 3 is the second account, that a receive protocol yields answer rows with unchanged getKind() labels, and that every row getter, including the new kind getter, throws both before the first next() and after next() returned false, while getTitle() does not.

@@ -1,9 +1,10 @@
 /*
- * Works as a row cursor for the report. next() moves mIndex through a virtual concatenation of
- * three lists: files, then accounts, then answers. Every getter works out from mIndex which
- * segment the current row falls in and returns null or an empty value for fields that don't apply.
- * The acknowledgement constructor fills only files and accounts; the receive constructor fills
- * only answers. Getters are valid only after next() has returned true.
+ * Works as a row cursor for the report. The constructors build one list of typed rows: files, then
+ * accounts, then answers. next() moves mIndex through that list, and every getter reads the kind
+ * and the object of the current row, returning null or an empty value for fields that don't apply.
+ * The acknowledgement constructor adds only file and account rows; the receive constructor adds
+ * only answer rows. Getters of row fields are valid only after next() has returned true; before
+ * the first row and after the last they throw an IndexOutOfBoundsException.
  */
 package com.dravodor.personnel.domain.reports.pueg;
 
@@ -35,9 +36,10 @@
 public class PuegReceiveDS {
 
 	private final String mTitle;
-	private final List<FileWithText> mFiles = new ArrayList<>();
-	private final List<PuegAccount> mAccounts = new ArrayList<>();
-	private final List<IPuegAntwort> mAntworten = new ArrayList<>();
+	/**
+	 * All rows in report order: files, then accounts, then answers.
+	 */
+	private final List<Row> mRows = new ArrayList<>();
 	/**
 	 * Starts at -1, so the first next() call moves to row 0.
 	 */
@@ -45,13 +47,19 @@
 
 	public PuegReceiveDS(PuegAcknowledgement ack) {
 		mTitle = "Empfangsbest\u00e4tigungen PUEG";
-		mFiles.addAll(ack.getFilesForReport());
-		mAccounts.addAll(ack.getDatasetsWithErrors());
+		for (FileWithText file : ack.getFilesForReport()) {
+			mRows.add(Row.file(file));
+		}
+		for (PuegAccount account : ack.getDatasetsWithErrors()) {
+			mRows.add(Row.account(account));
+		}
 	}
 
 	public PuegReceiveDS(PuegReceive receive) {
 		mTitle = "R\u00fcckmeldungen PUEG";
-		mAntworten.addAll(receive.getImporteds());
+		for (IPuegAntwort antwort : receive.getImporteds()) {
+			mRows.add(Row.antwort(antwort));
+		}
 	}
 
 	/**
@@ -60,37 +68,52 @@
 	 */
 	public boolean next() {
 		mIndex++;
-		return mIndex < mFiles.size() + mAccounts.size() + mAntworten.size();
-	}
-
-	/**
-	 * At mIndex -1 (before any next()), with files present, this calls get(-1) and throws.
+		return mIndex < mRows.size();
+	}
+
+	/**
+	 * The current row. Before the first next() (mIndex -1) and once next() has returned false,
+	 * get throws an IndexOutOfBoundsException.
+	 */
+	private Row current() {
+		return mRows.get(mIndex);
+	}
+
+	/**
+	 * The file of the current row, or null when the row is not a file row.
 	 */
 	private FileWithText file() {
-		return mIndex < mFiles.size() ? mFiles.get(mIndex) : null;
-	}
-
-	/**
-	 * Shifts the index past the files. With 2 files, row 3 gives account 1; file rows yield a
-	 * negative index and therefore null.
+		Row row = current();
+		return row.mKind == RowKind.FILE ? row.mFile : null;
+	}
+
+	/**
+	 * The account of the current row, or null when the row is not an account row. With 2 files,
+	 * row 3 gives account 1.
 	 */
 	private PuegAccount account() {
-		int index = mIndex - mFiles.size();
-		return index >= 0 && index < mAccounts.size() ? mAccounts.get(index) : null;
-	}
-
-	/**
-	 * There is no upper bound check, so this relies on next() having returned true; past the last
-	 * row get throws an IndexOutOfBoundsException. File and account rows give a negative index and
-	 * therefore null.
+		Row row = current();
+		return row.mKind == RowKind.ACCOUNT ? row.mAccount : null;
+	}
+
+	/**
+	 * The answer of the current row, or null when the row is not an answer row.
 	 */
 	private IPuegAntwort antwort() {
-		int index = mIndex - mFiles.size() - mAccounts.size();
-		return index < 0 ? null : mAntworten.get(index);
+		Row row = current();
+		return row.mKind == RowKind.ANTWORT ? row.mAntwort : null;
 	}
 
 	public String getTitle() {
 		return mTitle;
+	}
+
+	/**
+	 * "FILE", "ACCOUNT" or "ANTWORT", so the report can group or head the sections of the
+	 * protocol without guessing from which fields are null.
+	 */
+	public String getRowKind() {
+		return current().mKind.name();
 	}
 
 	public String getFileName() {
@@ -196,4 +219,38 @@
 		// answers without children, so the child subreport never gets null.
 		return new JRBeanCollectionDataSource(kinder == null ? List.of() : Arrays.asList(kinder));
 	}
+
+	/** The section of the protocol a row belongs to. */
+	private enum RowKind {
+		FILE, ACCOUNT, ANTWORT
+	}
+
+	/**
+	 * One row of the protocol. Only the object matching mKind is set; the other two stay null.
+	 */
+	private static final class Row {
+		private final RowKind mKind;
+		private final FileWithText mFile;
+		private final PuegAccount mAccount;
+		private final IPuegAntwort mAntwort;
+
+		private Row(RowKind kind, FileWithText file, PuegAccount account, IPuegAntwort antwort) {
+			mKind = kind;
+			mFile = file;
+			mAccount = account;
+			mAntwort = antwort;
+		}
+
+		static Row file(FileWithText file) {
+			return new Row(RowKind.FILE, file, null, null);
+		}
+
+		static Row account(PuegAccount account) {
+			return new Row(RowKind.ACCOUNT, null, account, null);
+		}
+
+		static Row antwort(IPuegAntwort antwort) {
+			return new Row(RowKind.ANTWORT, null, null, antwort);
+		}
+	}
 }
